Plugin events that arrive while the connection handler is paused are lost for good. The comment on pause says they are "held back", but the listener never receives them, even after resume. An app that goes to the background for a moment comes back with its plugin state out of step with the room and no sign that anything was missed. Events received during a pause should reach their listener once the handler resumes, each exactly once, in the order they arrived and ahead of anything newer. Delivery while not paused, and all non-plugin events, should stay as they are.

The fault sits in one condition. When a plugin event comes in, the callback checks `listener != null && !paused` and calls `onPluginEvent` only if both hold. There is no other branch, so with `paused` true the arguments are simply forgotten. `resume` sets the flag back to false and does nothing more, because by then there is nothing left to hand over. The comment on the field admits that events are dropped, while the one on `pause` speaks of events being held back. The second describes what an app would expect, and the code does the first.

The loss matters because of what a pause means here: the screen is in the background. That is an ordinary, often short interruption, and the socket evidently can still deliver during it, or the flag would have no purpose. The manager passes one plugin listener to the message, playback and status registrations, and it calls `pause` and `resume` on this handler. Status events in particular probably carry changes that are not repeated, so a missed one leaves the app wrong until something else happens to correct it.

Take two events with the payloads "A" and "B" that arrive after `pause`, then a call to `resume`, then a third event with the payload "C". Under the present lines the listener is called once, with "C". Under the new ones `resume` delivers "A" and then "B", and "C" follows when it arrives. An event with an empty argument array during the pause produces no call today; afterwards it produces one call with an empty string on resume, just as it would have done outside a pause.

The obvious remedy is a list that fills while paused and is emptied by `resume`. On its own that is not enough, because order can break. Socket callbacks most likely run on a different thread from the one that calls `resume`. If `resume` clears the flag and then walks the list, an event arriving in the middle sees `paused` false and goes straight to the listener, ahead of older ones still waiting. For status events that could leave the app on a stale state, which is arguably worse than a gap.

So I send every plugin event through the same queue, paused or not. The callback adds a small delivery to `pluginDeliveries` and then calls `deliverPluginEvents`, which takes entries from the head until the queue is empty or the handler is paused. A `delivering` marker lets only one thread do this at a time. A second thread that finds it set leaves its event in the queue, where the running loop picks it up in turn. Outside a pause, with nobody else delivering, the event is handed over at once on the thread that received it, with the same name and text as now.

I could get the same ordering by holding one lock across the listener call. I don't want that, because the listener is app code and may wait on another thread, which could in turn be blocked trying to pause the handler. With the loop, the lock covers only the fields and the listener runs outside it. It also means `paused` is always read and written under a lock, whereas today it is a plain boolean with nothing to guarantee that another thread sees a change promptly.

The delicate spot is the end of the loop. If it found the queue empty, released the lock and only then cleared `delivering`, another thread could add an event in between, see the marker still set and leave, and that event would sit there until the next one came. So the check for a next entry and the clearing of the marker happen in the same synchronized block. The same reasoning covers `resume`: either the running loop sees the cleared flag and carries on, or it has already given up the marker and `resume` does the delivering itself.

A listener may itself call `pause` or `resume`. If it pauses while older events are being handed over, the loop sees the flag before taking the next entry and stops, and the rest stay queued for the next resume. If it resumes, the nested call finds `delivering` set and returns, and the outer loop continues. An event whose delivery has already started when another thread pauses still arrives; that is true today as well, and I say so in the comment on `pause`.

If a listener throws, the exception must still reach the caller as it does now, but it must not leave the marker set, or every later plugin event would be stuck. A `finally` block clears it in that case. The entry that failed is not retried, and anything behind it goes out with the next event or the next resume.

Callers will notice two things. Held events arrive in a burst during `resume`, normally on the thread that calls it rather than on the socket's thread; whether the app's listener assumes a particular thread still has to be checked. The text is also fixed when the event arrives, since `String.valueOf(args[0])` is evaluated before queuing, so a payload object changed later cannot alter what is delivered. Events with no listener are still ignored and never occupy the queue.

I considered a limit on the queue, since a long stay in the background lets it grow. Any limit brings back silent loss, only later and harder to notice, and I have no basis in this code for a number. The entries hold only a listener reference, a name and a string, so I leave it unbounded. The queue belongs to the handler just as the flag does, so held events disappear with the handler if it is replaced.

A test should register a plugin listener, pause, fire several events and assert no calls, then resume and assert all of them arrive in order exactly once. A second resume must add nothing. Further cases worth pinning are a listener that pauses on the first held event, leaving the rest for the next resume, a listener that throws followed by a normal event, and an event fired from another thread while a held one is being delivered, which must come last.

@@ -2,9 +2,10 @@
  * Registers the room-level events of a LiveSocketManager. kick_out, ban_stream, stream_start,
  * stream_end and broadcast_msg reach the DWLiveListener; the two stream events also go to an
  * optional ChatEventListener, which is told first. Plugin events are forwarded as raw text to a
- * PluginEventListener unless the handler is paused. Room settings, notices, source switches,
- * custom messages, speak, disconnect and reconnect events are only logged through logOnly. The
- * paused flag is the handler's only state, and it is read each time a plugin event arrives.
+ * PluginEventListener; while the handler is paused they are queued, and resume delivers them in
+ * arrival order. Room settings, notices, source switches, custom messages, speak, disconnect and
+ * reconnect events are only logged through logOnly. The handler's only state is the paused flag,
+ * the queue of plugin events and the marker that a delivery is running.
  */
 package com.bokecc.sdk.mobile.live.realtime.event.handler;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Room-level events of the live socket: removal from the room, stream state, broadcasts and
  * plugin events. Those the app shows go to the room listener; the rest are logged.
@@ -26,10 +30,14 @@
 
     private static final String TAG = "ConnectionHandler";
     /**
-     * Set by pause and cleared by resume. It filters only plugin events, never stream or chat
-     * events, and events that arrive while it is true are dropped, not queued.
+     * Set by pause and cleared by resume. It holds back only plugin events, never stream or chat
+     * events, and events that arrive while it is true stay queued until resume.
      */
     private boolean paused;
+    /** Plugin events not yet delivered, oldest first. Its lock also guards the two flags. */
+    private final Queue<Runnable> pluginDeliveries = new ArrayDeque<>();
+    /** True while a thread is delivering plugin events; other threads then only add to the queue. */
+    private boolean delivering;
 
     public void registerKickOutEvent(final DWLiveListener listener, LiveSocketManager manager) {
         manager.on("kick_out", new SocketEventListener() {
@@ -96,14 +104,59 @@
         manager.on(event, new SocketEventListener() {
             @Override
             public void call(Object... args) {
-                if (listener != null && !paused) {
+                if (listener != null) {
                     // Only the first argument is forwarded, as its string form. An empty or null
                     // argument array gives an empty string. The event name tells the listener
                     // which of the three plugin events fired.
-                    listener.onPluginEvent(event, args != null && args.length > 0 ? String.valueOf(args[0]) : "");
-                }
-            }
-        });
+                    final String data = args != null && args.length > 0 ? String.valueOf(args[0]) : "";
+                    synchronized (pluginDeliveries) {
+                        pluginDeliveries.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPluginEvent(event, data);
+                            }
+                        });
+                    }
+                    deliverPluginEvents();
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers queued plugin events, oldest first, until the queue is empty or the handler is
+     * paused. Only one thread delivers at a time, so a new event cannot overtake older ones.
+     */
+    private void deliverPluginEvents() {
+        synchronized (pluginDeliveries) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (pluginDeliveries) {
+                next = paused ? null : pluginDeliveries.poll();
+                if (next == null) {
+                    // Cleared under the same lock as the check, so no event is left behind.
+                    delivering = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                // The listener is called outside the lock.
+                next.run();
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (pluginDeliveries) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
     }
 
     /** Stream start and end go to the chat listener (if any) and to the room listener. */
@@ -185,14 +238,23 @@
         logOnly(manager, TAG, "reconnect");
     }
 
-    /** Plugin events are held back while paused (the screen is in the background). */
+    /**
+     * Plugin events are held back while paused (the screen is in the background) and delivered
+     * after resume. One whose delivery has already started still reaches its listener.
+     */
     public void pause(LiveSocketManager manager) {
         // manager is not read. The flag belongs to this handler, so pausing affects only the
         // plugin listeners this instance registered.
-        paused = true;
-    }
-
+        synchronized (pluginDeliveries) {
+            paused = true;
+        }
+    }
+
+    /** Delivers the plugin events held since pause, normally on the calling thread. */
     public void resume(LiveSocketManager manager) {
-        paused = false;
+        synchronized (pluginDeliveries) {
+            paused = false;
+        }
+        deliverPluginEvents();
     }
 }
